Showing a non-empty contact list does more work than it needs to. Every such pass registers another scroll listener on the same `RecyclerView`, and the index sidebar relies on hand-written loops for distinct letters and for the first matching contact. Please simplify this so that the scroll handling is set up once per list view and the lookups are easy to read. Sidebar and scrolling must behave as they do today.

The branch that handles a non-empty `contacts` list mixes two kinds of work. Some of it depends on the list: the distinct `indexStr` values for `sidebar_contacts`, and the touch callback that searches `contacts`. The scroll listener does not depend on the list at all, because its only job is to call `setChoose(-1)`. Yet it is registered with `addOnScrollListener`, which appends, so every further non-empty list leaves one more identical listener on `rv_contacts`. After two such lists on the same view, one scroll callback runs `setChoose(-1)` twice. The result looks the same to the user, but the work is redundant and grows with each reload.

The listener belongs where `rv_contacts` receives its `LinearLayoutManager` and its adapter, since that is per-view setup. I could keep the registration in the list branch and clear earlier listeners first, but `clearOnScrollListeners` would also drop listeners that someone else attached, and removing only our own would need a field to remember it. Registering once during setup needs neither. The touch callback stays in the list branch, because it closes over the current `contacts` and has to be supplied again for each list.

The two loops have direct standard library equivalents. `contacts.map { it.indexStr }.distinct()` keeps the order of first appearance, which is what the `contains` check followed by `add` does now. For rows with the indexes A, A, B, C, C, both versions give [A, B, C]. `indexOfFirst` replaces the indexed loop with its `break`: touching B gives position 2 in both versions, and `scrollToPositionWithOffset(2, 0)` follows. Touching a letter that no contact has, such as D, currently lets the loop finish without scrolling. `indexOfFirst` returns -1 in that case, so the scroll has to be guarded by `position >= 0`. The cast of the layout manager stays inside that guard, so it is still evaluated only when there is a match.

One difference in timing deserves attention. The scroll listener is now active from setup onwards, so `setChoose(-1)` can run before any non-empty list has been shown. That is probably harmless, because -1 only clears the highlighted index and nothing is highlighted at that point, but the sidebar widget's handling of the call before `setStrIndexList` should still be checked. I keep the null-safe access to `sidebar_contacts` in the callback, because a late callback could otherwise touch a view that is gone. `ContactsServiceImpl` only returns the fragment's class, so it is unaffected.

A test should deliver two non-empty lists to the same view, trigger one scroll callback and expect a single `setChoose(-1)`. It should also pin the sidebar order for repeated indexes, the scroll to the first match at offset 0, and the absence of any scroll for an unknown letter. After the second list, a touch should resolve against that list's positions and not the first one's.

@@ -141,6 +141,15 @@
 
         rv_contacts.layoutManager = LinearLayoutManager(context)
         rv_contacts.adapter = adapter
+
+        // Any scroll clears the sidebar's highlighted index by passing -1. The listener does not
+        // depend on the contacts, so it is registered once per view.
+        rv_contacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                sidebar_contacts?.setChoose(-1)
+            }
+        })
     }
 
     private fun initViewModel() {
@@ -295,32 +304,19 @@
             if (contacts.isNotEmpty()) {
                 // Collects distinct indexStr values in order of first appearance, so A, A, B, C, C
                 // gives [A, B, C].
-                val cursors = mutableListOf<String>()
-                for (friend in contacts) {
-                    if (!cursors.contains(friend.indexStr)) cursors.add(friend.indexStr)
-                }
+                val cursors = contacts.map { it.indexStr }.distinct()
 
                 sidebar_contacts?.visibility = View.VISIBLE
                 sidebar_contacts?.setStrIndexList(cursors.toTypedArray())
                 // Scrolls so the first contact with the touched index sits at the top; an index
                 // with no match leaves the scroll unchanged.
                 sidebar_contacts?.setOnTouchingLetterChangedListener { str ->
-                    for (i in 0 until contacts.size) {
-                        if (contacts[i].indexStr == str) {
-                            val manager = rv_contacts?.layoutManager as LinearLayoutManager
-                            manager.scrollToPositionWithOffset(i, 0)
-                            break
-                        }
+                    val position = contacts.indexOfFirst { it.indexStr == str }
+                    if (position >= 0) {
+                        val manager = rv_contacts?.layoutManager as LinearLayoutManager
+                        manager.scrollToPositionWithOffset(position, 0)
                     }
                 }
-
-                // Any scroll clears the sidebar's highlighted index by passing -1.
-                rv_contacts?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        (sidebar_contacts)?.setChoose(-1)
-                    }
-                })
                 adapter?.setNewData(contacts)
                 dating_refresh_layout?.showContentView()
             } else {
